A plugin description knows the destination's quote string and whether the destination wants upper-case object names, but it only hands out those raw values. Each screen has to combine them itself. With no quote string set, plain concatenation puts the word "null" around a name, and the upper-case rule is easily forgotten. The description should be able to give a single name, an owner-qualified name or a column list in the destination's form, and say which names would clash there. A missing name should be rejected. Existing accessors must behave exactly as they do now.

The class holds two facts about how the destination writes identifiers: the flag dialectAdapterDestObjectNameToUpperCase and the string destQuote. Both are only stored and handed back. The header comment says so outright: every field is plain storage, and no method derives one value from another. Anyone who needs an identifier for the destination therefore has to know that these two values belong together and apply them in the right order.

I know of one place in the program that does part of this by hand. The transform strategy form builds its primary key text as getDestQuote(), the column name, then getDestQuote() again. That works while a quote string is present, but the expression does not consult the case flag. Any other screen that needs a destination name would probably repeat the same concatenation.

The weakness is easy to see with values. The field comment says destQuote is null by default. If it is still null and the column is id, the concatenation yields nullidnull, because Java renders a null reference as text. If destQuote is a double quote and the case flag is set, the result is "id" in lower case, although the destination is described as wanting upper case. A quoted identifier is usually matched exactly, so that name probably misses a column created as ID.

The rule belongs in this class, since both inputs are already here. I could put a helper next to the form instead, but it would have to take the plugin or both values as arguments, and the next screen would have to find it. I could also make getDestQuote return an empty string when nothing is set. That would cure the null text, but it would change what an existing getter reports and would still leave the case rule out. So the accessors stay as they are and the new behaviour sits beside them.

The base step is toDestObjectName. With the flag set it returns the name in upper case; otherwise it returns the name as given. Everything else goes through it, so there is one place that decides about case. With the flag set, orderItem becomes ORDERITEM; with the flag clear it stays orderItem.

On top of that, quoteDestName adapts the case first and then adds the quote string on both sides. If destQuote is null or blank, it returns the adapted name with nothing around it. I treat blank like null because some database drivers report a single space to mean that identifiers are not quoted, and a name padded with spaces helps nobody. For id with no quote string and the flag clear, the result is id rather than nullidnull. For id with a double quote and the flag set, it is "ID".

A name may itself contain the quote character. Wrapping it without care would end the identifier early, so an occurrence inside the name is doubled, which is the usual SQL way to write it. A column called 5"pipe with a double quote as destQuote comes out as "5""pipe" when the flag is clear. I keep using the same string for opening and closing, because the class holds only one and the existing concatenation uses it on both sides. A destination that needs different opening and closing marks is not described by this model today, and I leave that alone.

A dotted name needs its own treatment. If someone passes dbo.orders as a single name, the dot ends up inside the quotes and the database looks for one object with a dot in it. Splitting on dots would be a guess, since a dot may legally appear in a quoted name. quoteDestQualifiedName therefore takes the owner and the name separately, quotes each, and joins them with a dot. A null or empty owner means the name stands alone. The owner follows the same case rule as the name. I think that is right for destinations that fold names to upper case, but it still has to be checked against how the transfer itself writes the schema.

For column lists, quoteDestNames takes an array, which suits the indexed column names the form already works with. It joins the quoted names with a comma and no space, and an empty array gives an empty string. With a double quote and the flag set, id and Name produce "ID","NAME". Joining in one method also spares callers from handling the leading or trailing separator in their own loops.

Upper-casing brings a consequence that the user should be able to learn about before a transfer starts. A source that distinguishes case may have both id and ID, and at an upper-casing destination they become the same column. findDestNameCollisions counts the destination forms and returns the original names whose form occurs more than once, in the order given. For id, ID and name with the flag set it returns id and ID; with the flag clear it returns an empty list. An exact repeat counts as a clash in both cases, which is correct, since two identical column names cannot both exist there. I return the original spelling because that is what the user recognises on the screen.

I do not make the list method refuse clashing names. Whether a clash is an error, a warning or something the user resolves by renaming is a decision for the screen, and one method that both formats and validates would take that choice away. The check is separate and can be called when it suits.

A null name has no sensible destination form. Left alone, it would fail or pass depending on the flag and the quote string, which is confusing to track down. toDestObjectName rejects it with an IllegalArgumentException, and because the other methods all go through it, they reject it the same way. An owner is different: its absence is normal, so null is accepted there.

No instance field is introduced, only two private static constants for the separators. That matters because the object is filled on the server side and used by client code, so it is probably serialised between them, and its state should not change shape. The new methods also take arguments and avoid the get and is prefixes, so anything that inspects bean properties should not pick them up. I call toUpperCase without a locale, since client code may run on a reduced class library; if it runs on a full virtual machine, the default locale applies, which is worth remembering for Turkish settings. The header comment has to change too, as its claim that nothing is derived stops being true, although source and destination fields remain the caller's job to keep consistent.

Tests should fix the combinations of the flag with a null, blank and real quote string, and the doubled quote inside a name. They should also cover a qualified name with and without an owner, and the empty and the two-element column list. For clashes, id and ID should be reported only when the flag is set, while an exact repeat is reported either way. A null name should raise the exception from every method that takes names, and getDestQuote should still return null on a fresh object, so that the stored value and the derived forms stay clearly apart.

@@ -2,11 +2,18 @@
  * Describes one DTS plugin as shown to the user: its type id, wizard, category and metadata. For
  * both the source and destination database it holds the type number and name, JDBC driver, URL and
  * driver version. It also holds flags for destination name case and identity support and for
- * source LIMIT/OFFSET support. Every field is plain storage behind accessors, and no method
- * derives one value from another, so keeping source and destination fields consistent is up to the
- * caller.
+ * source LIMIT/OFFSET support. Every field is plain storage behind accessors, and no setter
+ * touches another field, so keeping source and destination fields consistent is up to the caller.
+ *
+ * The destination name case flag and quote string are also applied here: the class can turn object
+ * names into the form the destination expects and report names that would clash there.
  */
 package com.norrolix.dem.client.model.dbtool.dts2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norrolix.dem.client.model.BaseModel;
 import com.norrolix.dts.core.model.Category;
@@ -36,7 +43,9 @@
 	private boolean dialectAdapterDestObjectNameToUpperCase;
 	private boolean destSupportIdentity;
 	/**
-	 * Null by default; no quote string is supplied unless setDestQuote is called.
+	 * Null by default; no quote string is supplied unless setDestQuote is called. The same string
+	 * opens and closes a name. While it is null or blank, quoteDestName and the methods built on
+	 * it leave names unquoted.
 	 */
 	private String destQuote;
 	private boolean sourceSupportLimitOffset;
@@ -47,6 +56,14 @@
 	 * state.
 	 */
 	public static final String IMP_TRANSFORMOBJ_FILE_PATH = "impTransformObjFile";
+	/**
+	 * Stands between the owner and the object in a qualified destination name.
+	 */
+	private static final String DEST_OWNER_SEPARATOR = ".";
+	/**
+	 * Stands between the names in a destination column list.
+	 */
+	private static final String DEST_LIST_SEPARATOR = ",";
 	
 	private String sourceTypeName;	//源端类型名称
 	private String destTypeName;	//目标端类型名称
@@ -117,6 +134,17 @@
 			boolean dialectAdapterDestObjectNameToUpperCase) {
 		this.dialectAdapterDestObjectNameToUpperCase = dialectAdapterDestObjectNameToUpperCase;
 	}
+	/**
+	 * Gives a name the case used at the destination: upper case when
+	 * dialectAdapterDestObjectNameToUpperCase is set, otherwise the name as it is. No quotes are
+	 * added. A null name is rejected with an IllegalArgumentException.
+	 */
+	public String toDestObjectName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return dialectAdapterDestObjectNameToUpperCase ? name.toUpperCase() : name;
+	}
 	public boolean isDestSupportIdentity() {
 		return destSupportIdentity;
 	}
@@ -129,6 +157,42 @@
 	public void setDestQuote(String destQuote) {
 		this.destQuote = destQuote;
 	}
+	/**
+	 * Returns one name in destination case and between destination quotes. A quote string inside
+	 * the name is doubled. The name is taken as a single identifier, so a dot in it is not a
+	 * separator; use quoteDestQualifiedName for a name with an owner.
+	 */
+	public String quoteDestName(String name) {
+		String destName = toDestObjectName(name);
+		if (destQuote == null || destQuote.trim().length() == 0) {
+			return destName;
+		}
+		return destQuote + destName.replace(destQuote, destQuote + destQuote) + destQuote;
+	}
+	/**
+	 * Returns the owner and the name, each quoted on its own and joined by a dot. Without an owner
+	 * (null or empty) only the quoted name is returned.
+	 */
+	public String quoteDestQualifiedName(String owner, String name) {
+		if (owner == null || owner.length() == 0) {
+			return quoteDestName(name);
+		}
+		return quoteDestName(owner) + DEST_OWNER_SEPARATOR + quoteDestName(name);
+	}
+	/**
+	 * Returns the names quoted and joined by commas, in the order given. An empty array gives an
+	 * empty string.
+	 */
+	public String quoteDestNames(String[] names) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				list.append(DEST_LIST_SEPARATOR);
+			}
+			list.append(quoteDestName(names[i]));
+		}
+		return list.toString();
+	}
 	public boolean isSourceSupportLimitOffset() {
 		return sourceSupportLimitOffset;
 	}
@@ -165,5 +229,24 @@
 	public DtsCMetaData getMetaData() {
 		return metaData;
 	}
+	/**
+	 * Returns, in the order given, the names that share their destination name with another entry
+	 * of the array. The list is empty when all names stay distinct at the destination.
+	 */
+	public List<String> findDestNameCollisions(String[] names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			String destName = toDestObjectName(name);
+			Integer count = counts.get(destName);
+			counts.put(destName, count == null ? 1 : count + 1);
+		}
+		List<String> collisions = new ArrayList<String>();
+		for (String name : names) {
+			if (counts.get(toDestObjectName(name)) > 1) {
+				collisions.add(name);
+			}
+		}
+		return collisions;
+	}
 	
 }
